The app tests walk each screen only once and crash only from the home screen. Nothing checks that a list still opens, with its text, after the user comes back to the screen that launched it. Nothing checks that the chat interstitial shows once per visit, rather than only that some toast with its text was shown at some point. Nothing checks that a crash deep in the banking flow also reaches the debug screen. The trace check also doesn't confirm that the cause appears under its "Caused by" label, next to the thrower's own frame. These are the paths users hit most.

Today every navigation test takes a single path. It launches, taps down to one list, checks a text and presses Back until it is home again. The domain test stops after `back(domains)` returns a MainActivity. The banking test goes home from `back(banking)`. Neither opens the same list a second time. The Screens helpers assert that each screen left behind is finishing, so the MainActivity returned by Back is probably a fresh instance. A fresh home or banking screen whose buttons are not wired the same way would pass every existing test. So I want one round trip per nested path: open, go back, open again from the returned screen, and check the same text.

For the domain list, the new case goes back from the first list, asserts that the result is a MainActivity, and taps `R.id.button1` on it. It then asserts a DomainActivity holding the same ".org       \torganization" entry, with the spaces and tab intact, and goes back home once more. The banking case has the same shape one level deeper. It backs out of the EcoActivity to a BankingActivity, taps `R.id.button1` there and checks for "RBI\t Reserve Bank of India". It then backs out again to BankingActivity. I reuse only the entry strings the existing tests already pin down, so the new cases rest on no list content of their own.

The chat test asserts only `ShadowToast.getTextOfLatestToast()`. That proves the latest toast reads "Interstitial ad". It says nothing about how many were shown, so a screen that showed the ad twice on one visit would still pass. I don't want to assume that the home screen shows no toasts, so I count relative to a baseline. I take `ShadowToast.shownToastCount()` right after `launch()`, tap `R.id.button3`, and expect exactly one more. Robolectric resets its shadows between tests, so the count starts fresh in each method. The baseline still guards against anything MainActivity itself might toast.

A second chat case covers the repeat visit. It opens chat, backs out, records the count on the returned home screen, then opens chat again. It expects the count to be one higher and the latest text to be "Interstitial ad" once more. Each chat activity probably builds and loads its own interstitial, so a second visit should show a second ad. If the ad were kept across visits, this case would say so plainly instead of hiding it behind an unchanged latest-toast text. For example, under the present lines, a home screen that toasts once and a chat visit that toasts twice would still pass. Under the new lines the first visit fails, with the count at the baseline plus two instead of the baseline plus one.

On the crash side, the existing test checks that the shown text contains "java.lang.IllegalStateException: no text". That line would also appear if DebugActivity printed the cause on its own. I tighten it to "Caused by: java.lang.IllegalStateException: no text". That is the form `printStackTrace` uses for a cause, and it contains the old substring, so the check only gets stricter. I also require the frame of the test method itself, "AppTest.uncaughtExceptionOpensDebugScreenWithTrace(". The throwable is constructed there, so its trace must name that method if DebugActivity shows the full trace, as the doc comment says it does.

I considered adding the nested crash to the existing crash test. I prefer a separate method, because the two differ in where the crash happens and in whether a cause exists. The new case walks home to banking to the banking list and asserts it is on an EcoActivity. It then crashes with a cause-less `IllegalArgumentException("bad row")`. The debug screen must show "java.lang.IllegalArgumentException: bad row" and must not contain "Caused by:". That negative check needs `assertFalse`, so the static import joins the existing JUnit asserts.

With the present lines, a cause-less throwable has no test at all. A DebugActivity that appended a stale or empty cause section would go unnoticed. With the new lines, "bad row" must appear and "Caused by:" must not. The nested path also proves that `crash` reaches DebugActivity from a screen two taps deep, and not only from the launcher.

The header comment lists what the tests cover, so it has to name the reopening, the once-per-visit toast and the nested crash. No existing check is dropped or loosened. The domain and banking tests keep their bodies. The chat test keeps its text and latest-toast asserts and gains a count. The crash test's cause check becomes stricter. No public name changes and no other file depends on these test methods. `checkHelpers` and `printHomeScreen` stay as they are.

One assumption still has to be checked against the Screens helpers. `crash` presumably raises the throwable on whatever screen is in front, since the existing test calls it after a bare `launch()`. If it instead always starts from MainActivity, the nested case would still reach DebugActivity, but it would prove less. Its name then promises more than it tests, and that is worth confirming when it first runs.

@@ -1,8 +1,9 @@
 /*
  * The tests start the app through its launch intent and move between screens only by taps and
  * Back, using the Screens helpers, which also assert that each screen left behind is finishing.
- * Together they check the home buttons, each list's text and way back, the interstitial toast, the
- * crash route to DebugActivity, and the helper methods each list screen carries.
+ * Together they check the home buttons, each list's text and way back, that a list opens again from
+ * the screen Back returned to, the interstitial toast once per visit, the crash route to
+ * DebugActivity from home and from a nested list, and the helper methods each list screen carries.
  */
 package com.mellera;
 
@@ -14,6 +15,7 @@
 import static abbreviations.Screens.tap;
 import static abbreviations.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,17 @@
 		assertTrue(back(domains) instanceof MainActivity);
 	}
 
+	/** The home screen that Back returns to must open the domain list again, with the same text. */
+	@Test
+	public void domainListOpensAgainAfterBack() throws Exception {
+		Activity home = back(tap(launch(), R.id.button1));
+		assertTrue(home instanceof MainActivity);
+		Activity domains = tap(home, R.id.button1);
+		assertTrue(domains instanceof DomainActivity);
+		assertTrue(text(domains, R.id.textview2).contains(".org       \torganization"));
+		assertTrue(back(domains) instanceof MainActivity);
+	}
+
 	@Test
 	public void bankingScreenOpensBankingListWhichReturnsToIt() throws Exception {
 		Activity banking = tap(launch(), R.id.button2);
@@ -55,14 +68,40 @@
 		assertTrue(back(banking) instanceof MainActivity);
 	}
 
+	@Test
+	public void bankingListOpensAgainFromReturnedBankingScreen() throws Exception {
+		Activity banking = back(tap(tap(launch(), R.id.button2), R.id.button1));
+		assertTrue(banking instanceof BankingActivity);
+		Activity list = tap(banking, R.id.button1);
+		assertTrue(list instanceof EcoActivity);
+		assertTrue(text(list, R.id.textview2).contains("RBI\t Reserve Bank of India"));
+		assertTrue(back(list) instanceof BankingActivity);
+	}
+
 	/**
 	 * The toast text comes from InterstitialAd.show, so it proves onAdLoaded ran and the screen
 	 * showed the ad before the Back check.
 	 */
 	@Test
 	public void chatListShowsInterstitialAndGoesBackHome() throws Exception {
-		Activity chat = tap(launch(), R.id.button3);
+		Activity home = launch();
+		int before = ShadowToast.shownToastCount();
+		Activity chat = tap(home, R.id.button3);
 		assertTrue(text(chat, R.id.textview32).contains("2moro = Tomorrow"));
+		assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertTrue(back(chat) instanceof MainActivity);
+	}
+
+	/** Each visit to the chat list shows its own interstitial, exactly once. */
+	@Test
+	public void chatListShowsInterstitialAgainOnSecondVisit() throws Exception {
+		Activity home = back(tap(launch(), R.id.button3));
+		assertTrue(home instanceof MainActivity);
+		int afterFirst = ShadowToast.shownToastCount();
+		Activity chat = tap(home, R.id.button3);
+		assertTrue(text(chat, R.id.textview32).contains("2moro = Tomorrow"));
+		assertEquals(afterFirst + 1, ShadowToast.shownToastCount());
 		assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
 		assertTrue(back(chat) instanceof MainActivity);
 	}
@@ -78,7 +117,20 @@
 		assertTrue(debug instanceof DebugActivity);
 		String shown = text(debug, R.id.textview1);
 		assertTrue(shown.contains("java.lang.RuntimeException: list failed"));
-		assertTrue(shown.contains("java.lang.IllegalStateException: no text"));
+		assertTrue(shown.contains("Caused by: java.lang.IllegalStateException: no text"));
+		assertTrue(shown.contains("AppTest.uncaughtExceptionOpensDebugScreenWithTrace("));
+	}
+
+	/** A crash two screens deep reaches DebugActivity too, and a throwable without a cause shows none. */
+	@Test
+	public void uncaughtExceptionInNestedListOpensDebugScreen() throws Exception {
+		Activity list = tap(tap(launch(), R.id.button2), R.id.button1);
+		assertTrue(list instanceof EcoActivity);
+		Activity debug = crash(new IllegalArgumentException("bad row"));
+		assertTrue(debug instanceof DebugActivity);
+		String shown = text(debug, R.id.textview1);
+		assertTrue(shown.contains("java.lang.IllegalArgumentException: bad row"));
+		assertFalse(shown.contains("Caused by:"));
 	}
 
 	@Test
